The time start condition screen can save the wrong weekdays after the activity is recreated, for example after a screen rotation. The day checkboxes come back still checked, but the screen's own record of the chosen days starts empty again. Pressing 保存 then saves as if those days were never picked: a weekend selection can be stored as the "no days" code 001011. The saved code should always match the boxes the user sees as checked, whether they were ticked in this instance or carried over. A fresh start, and clicks that happen after a restore, must keep behaving as they do today.

The screen keeps the chosen weekdays in two places. The CheckBox widgets chb1 to chb7 hold what the user sees. The private fields str1 to str7 hold what is actually saved. Each str slot is either "" or a comma followed by that day's code, and onViewClicked updates it when its box is clicked. The save branch joins str1 through str7, strips the leading comma, collapses a few full sets to single codes, and writes the result under "trpe". The list field is updated next to the slots in click order, but save never reads it.

The slots change only through click handling. On a configuration change, or when the process is restored, the activity is rebuilt, so str1..str7 start again as "" and list starts empty. The checkboxes have ids, so the framework restores their checked state as part of the window's view hierarchy state. That restore sets the checked state directly. It does not perform a click, so the ButterKnife click listener that forwards to onViewClicked never fires, and the slots stay empty while the boxes show as checked.

A concrete case shows the effect. The user ticks chb6 and chb7, rotates the device, and taps save. Before the rotation the slots were ",001006" and ",001007", and the join would have collapsed to the weekend code "001009". After the rotation all slots are "", str is empty, the whole if block is skipped, and the local type keeps its default "001011". The user sees two days checked and gets the "no days" code.

A partial case behaves like this. With chb1 and chb3 restored as checked, the user then ticks chb5 and saves. Today only str5 is set, so the saved code is "001005". It should be "001001,001003,001005".

There are two obvious ways to fix this. The first is to stop trusting the slots and build the code from the boxes when save runs. That would work, but it would leave the click branches maintaining state that nothing relies on any more. The second is to treat the click-tracked slots as the source of truth and bring them back in line when the views have been changed behind their back. I prefer the second because it fits how the class already works. The only moment the boxes change without a click is the framework's state restore, and Activity.onRestoreInstanceState is the hook for exactly that moment. Once super.onRestoreInstanceState has run, the hierarchy, including the checkbox states, has been restored. At that point I can read isChecked on each box and rebuild the slots.

I also thought about saving str1..str7 into the Bundle in onSaveInstanceState and reading them back. That keeps a second copy of state the boxes already carry, and the two copies could still disagree. Reading the boxes after restore leaves one source and needs no new keys.

The rebuild goes in a small private helper that clears list and sets each strN from its box through a second helper. That second helper returns "," plus the code when the box is checked, appends the code to list, and returns "" otherwise. The slot format stays exactly what the click branches produce, so the join, the substring and the collapse switch in the save branch work on it unchanged. The codes 001001 to 001007 are the same literals the click branches use. The stored value under "trpe" keeps its format, and it now matches the screen.

The list field needs some care. Its comment promises click order, and after a restore the click order is lost. Rebuilding it in day order 1..7 is the only honest choice, and I update the comment to say so. Nothing reads list when saving, so this changes no result. The click branches still add and remove codes on later clicks. Unchecking a restored box removes its code from list and clears its slot, and checking a box appends to list. After the rebuild, later clicks see consistent state, so the branches need no change.

onRestoreInstanceState is only invoked when there is saved state. A fresh launch from the add-condition screen never reaches the new code, so startup behaviour, the picker seeding in initData and the time fallback are untouched. The override calls super first, so any restore done by the base class still happens before the checkboxes are read. The checkbox fields it reads are all filled by ButterKnife.bind in onCreate, which runs before any restore, so the boxes are bound when the sync reads them.

The picked time has a related but separate weakness: the time field also resets on recreation. In that case save falls back to the hour and minute read during startup, and those agree with how initData seeds the picker, so the saved time does not contradict the picker the way the days did. I leave time alone to keep this change to the one mismatch.

Two comments need updating so they stay true. The comment above the join in the save branch now says the slots reflect restored boxes as well. The comment in the chb1 branch, which explains that isChecked already reports the new state, gains a note that restored states never pass through that branch and are handled in the restore override. The slot comment above str1..str7 also gets a sentence saying the slots are rebuilt from the boxes after a restore.

A test should pin down four things. First, tick chb6 and chb7, recreate the activity through the test framework's recreate support, tap the right title text, and check that "trpe" is "001009". Second, restore chb1 and chb3 as checked, tick chb5, save, and expect "001001,001003,001005". Third, restore chb2 as checked, uncheck it by clicking, save, and expect "001011". Finally, a fresh launch with no restore should save exactly what it saves today for the same clicks.

@@ -70,8 +70,9 @@
      */
     private String time = "";
     /**
-     * Holds the codes of the checked day boxes in the order they were clicked; the save branch
-     * builds its code from str1..str7, not from this list.
+     * Holds the codes of the checked day boxes in the order they were clicked. After the views
+     * restore their state it is rebuilt in day order, since the click order is gone by then. The
+     * save branch builds its code from str1..str7, not from this list.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -130,9 +131,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The day boxes get their checked state back here without any click reaching
+        // onViewClicked, while str1..str7 and list start empty in a recreated activity. Rebuild
+        // them from the boxes so that saving matches what the user sees.
+        syncDaysWithBoxes();
+    }
+
     /**
      * Each strN is either "" or "," plus the code for checkbox N. Keeping one slot per day makes
-     * the joined string follow day order 1..7 whatever order the boxes were clicked in.
+     * the joined string follow day order 1..7 whatever order the boxes were clicked in. Clicks
+     * keep the slots current; after a state restore they are rebuilt from the boxes.
      */
     private String str1 = "";
     private String str2 = "";
@@ -142,6 +153,32 @@
     private String str6 = "";
     private String str7 = "";
 
+    /**
+     * Sets str1..str7 and list from the checked state the boxes show right now, in day order.
+     */
+    private void syncDaysWithBoxes() {
+        list.clear();
+        str1 = daySlot(chb1, "001001");
+        str2 = daySlot(chb2, "001002");
+        str3 = daySlot(chb3, "001003");
+        str4 = daySlot(chb4, "001004");
+        str5 = daySlot(chb5, "001005");
+        str6 = daySlot(chb6, "001006");
+        str7 = daySlot(chb7, "001007");
+    }
+
+    /**
+     * Returns the slot value for one day box, in the same form the click branches use, and
+     * records the code in list when the box is checked.
+     */
+    private String daySlot(CheckBox box, String code) {
+        if (box.isChecked()) {
+            list.add(code);
+            return "," + code;
+        }
+        return "";
+    }
+
     @OnClick({R.id.rb_title_left, R.id.tv_title_right, R.id.chb1, R.id.chb2, R.id.chb3, R.id.chb4, R.id.chb5, R.id.chb6, R.id.chb7})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -150,7 +187,8 @@
                 break;
             case R.id.tv_title_right:
                 // Concatenates in fixed day order; checking chb7 and then chb6 still yields
-                // ",001006,001007".
+                // ",001006,001007". The slots also cover boxes that came back checked through
+                // onRestoreInstanceState.
                 String str = str1 + str2 + str3 + str4 + str5 + str6 + str7;
                 // Code saved when no day box is checked. This local shadows the field of the same
                 // name.
@@ -195,7 +233,8 @@
                 break;
             case R.id.chb1:
                 // A CheckBox toggles before its click listener runs, so isChecked already reports
-                // the state the user just chose.
+                // the state the user just chose. States restored by the framework never pass
+                // through here; onRestoreInstanceState rebuilds the slots for those.
                 if (chb1.isChecked()) {
                     list.add("001001");
                     str1 = ",001001";
